ContentPagesTest checks that the privacy page survives recreation only for an intent the test builds itself, holding nothing but the address. The page that the bus opens, which also gets a title view setting, is never recreated, so a rotation fault there would go unnoticed. Please cover that page with the title view both on and off. The checks on opening a page over the bus are also weak: the privacy page may show anything that merely starts with the requested address, and a request that opens two pages still passes. Both should fail.

The class has two kinds of case for the privacy page, and they do not meet. One sends `showPrivacyWebView` over the bus, takes the intent that the calling activity starts, and creates and starts the page from it. The other recreates the page as a rotation does, but from an intent that `recreatedPage` builds itself, with a single extra named `url`. Nothing takes the intent that the bus produces and puts it through a recreation, although that is the intent the privacy dialog's links lead to.

The difference matters because the bus request carries more than the address. It also has `isShowTitleView`, which today is only ever sent as true. I expect the setting to reach the page as another extra, though how the component passes it on is not something this test needs to know. A page that restores its address correctly when only `url` is present could still go wrong once the title view setting is involved, and the present cases would not say so.

The opening case has a looser check than its neighbour. It asserts that `lastLoadedUrl` starts with `url`, because the page adds its night-mode flag. The recreation case already compares the part before the question mark with `url` for equality. That shows the flag sits in the query, so the stricter comparison suits the opening case as well.

Two values show the gap. If the page loads `url` followed directly by a second copy of `url`, `startsWith(url)` is true and the opening case passes. With `substringBefore("?")`, that string has no question mark, so it comes back whole, differs from `url`, and the case fails. If the page loads `url` followed by a question mark and a flag, both forms pass, because everything from the question mark on is cut away. Any string that satisfies the new comparison also starts with `url`, so nothing that was caught before slips through.

The other weak point is the number of pages opened. Both bus cases read `nextStartedActivity` once and look at its class. If a request started the privacy page twice, the first intent would have the right class and the second would stay in the queue unread. Asking for the next started activity again and requiring null closes this. For a request that starts exactly one page, the second read gives null and the case goes on as before.

Since a third case now has to send a bus request, I prefer one helper to a third copy of the same steps. `openThroughTheBus` takes the action, the expected page class and the request's own parameters as pairs. It sets up the calling activity, makes the synchronous call, asserts success, checks the class name and the absence of a second page, and returns the intent. The article case goes through the same helper with `showContent`, `target`, `url` and `articleId`, so it keeps its success and class checks and gains the single-page check.

For the recreation side, `recreatedPage` gets the intent as a second parameter whose default is the intent it builds today. The two existing recreation cases therefore stay exactly as they are written and still run with the bare `url` extra. Replacing the hand-built intent with the bus intent in the existing privacy case would be shorter, but it would lose the case where no title view setting is present at all. That case is worth keeping, because a missing extra and an extra set to false are different inputs to the page.

The new case goes through `isShowTitleView` as true and then as false. For each value it opens the page over the bus, recreates it through `recreatedPage`, and compares the address before the question mark with `url`. The helper's own assertions apply as well, so the page must not be finishing and its back stack must hold one entry. I put the setting in the message of the address comparison, because otherwise a failure in a loop does not say which value was in use.

The new case needs the `HostWebView` shadow just as the other recreation cases do. `recreatedPage` calls `setup()`, which resumes the page, and the comment in the opening case says that on resume the page runs a script that counts as a later load. Without the shadow, `lastLoadedUrl` could hold that script instead of the address. The opening cases keep stopping at `start()`, so they do not need the shadow.

Each pass through the loop sets up its own calling activity, because the helper creates one per request. The null check at the end of the first request also means that no intent from that request is left for the second one to read. If the resumed page itself started an activity, the second request would see it first and fail on the class name. I do not expect the privacy page to do that, but it is the first thing to check if only the false value fails.

I leave the article page out of the recreation cases. Its opening case finds the article in a child fragment manager, whereas `recreatedPage` asserts one entry on the activity's own back stack. Whether that holds for `ContentContainerActivity` would have to be checked first, and its comment mentions a script refresh on resume that needs its own look. The out-link page also keeps its hand-built intent, because no bus action for it appears in these cases and I do not want to guess one.

What the cases should pin down afterwards is narrow. A bus request opens exactly one page of the expected class, the privacy page shows the requested address and adds nothing to it except a query, and the address is still there once after a recreation, whichever title view setting came with the request. The comment on `recreatedPage` has to say that the page opens with the given intent, and the class comment should mention recreation, since the bus cases now cover it.

@@ -12,6 +12,7 @@
 import com.zenmenix.android.component_content.privacy.PrivacyWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * The Content component's pages reached through the bus: the privacy page (opened from the
- * privacy dialog's links) and the article page, each showing the requested address.
+ * privacy dialog's links) and the article page, each showing the requested address. The privacy
+ * page keeps that address when it is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentPagesTest {
@@ -32,36 +34,23 @@
 
     @Test
     fun privacyPageThroughTheBusShowsTheAddress() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val result = ComponentBus.with("Content", "showPrivacyWebView").apply {
-            params["activity"] = caller
-            params["url"] = url
-            params["isShowTitleView"] = true
-        }.callSync()
-        assertTrue(result.isSuccess)
-
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(PrivacyWebViewActivity::class.java.name, intent.component!!.className)
+        val intent = openThroughTheBus(
+            "showPrivacyWebView", PrivacyWebViewActivity::class.java,
+            "url" to url, "isShowTitleView" to true
+        )
         // Only created and started: on resume the page runs its audio-status script, a later load.
         val page = Robolectric.buildActivity(PrivacyWebViewActivity::class.java, intent).create().start().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The page adds its night-mode flag to the address.
-        assertTrue(shadowOf(page.findWebView()).lastLoadedUrl.startsWith(url))
+        assertEquals(url, shadowOf(page.findWebView()).lastLoadedUrl.substringBefore("?"))
     }
 
     @Test
     fun articlePageThroughTheBusShowsTheArticle() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val result = ComponentBus.with("Content", "showContent").apply {
-            params["activity"] = caller
-            params["target"] = "content"
-            params["url"] = url
-            params["articleId"] = "1001"
-        }.callSync()
-        assertTrue(result.isSuccess)
-
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(ContentContainerActivity::class.java.name, intent.component!!.className)
+        val intent = openThroughTheBus(
+            "showContent", ContentContainerActivity::class.java,
+            "target" to "content", "url" to url, "articleId" to "1001"
+        )
         // Only created and started: on resume the page asks the script to refresh, a later load.
         val page = Robolectric.buildActivity(ContentContainerActivity::class.java, intent).create().start().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +68,21 @@
         assertEquals(url, shadowOf(page.findWebView()).lastLoadedUrl.substringBefore("?"))
     }
 
+    // The same for the page as the bus opens it, with its title view and without.
+    @Test
+    @Config(shadows = [HostWebView::class])
+    fun privacyPageThroughTheBusKeepsOneCopyOfItsAddressWhenRecreated() {
+        for (isShowTitleView in listOf(true, false)) {
+            val intent = openThroughTheBus(
+                "showPrivacyWebView", PrivacyWebViewActivity::class.java,
+                "url" to url, "isShowTitleView" to isShowTitleView
+            )
+            val page = recreatedPage(PrivacyWebViewActivity::class.java, intent)
+            val address = shadowOf(page.findWebView()).lastLoadedUrl.substringBefore("?")
+            assertEquals("isShowTitleView=$isShowTitleView", url, address)
+        }
+    }
+
     // The page's scripts on resume leave its address as it is, as on a device.
     @Test
     @Config(shadows = [HostWebView::class])
@@ -88,9 +92,31 @@
         assertEquals(url.replace("http:", "https:"), shadowOf(page.findWebView()).lastLoadedUrl.substringBefore("?"))
     }
 
-    // Opens the page for url, recreates it as a rotation does, and checks it kept one page.
-    private fun recreatedPage(type: Class<out androidx.fragment.app.FragmentActivity>): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url)
+    // Sends the action over the bus, checks it opens one page of the type, and returns its intent.
+    private fun openThroughTheBus(
+        action: String,
+        type: Class<out Activity>,
+        vararg requestParams: Pair<String, Any>
+    ): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val result = ComponentBus.with("Content", action).apply {
+            params["activity"] = caller
+            requestParams.forEach { (key, value) -> params[key] = value }
+        }.callSync()
+        assertTrue(result.isSuccess)
+
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        assertNull(shadowOf(caller).nextStartedActivity)
+        return intent
+    }
+
+    // Opens the page with the intent (by default one with only url), recreates it as a rotation
+    // does, and checks it kept one page.
+    private fun recreatedPage(
+        type: Class<out androidx.fragment.app.FragmentActivity>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url)
+    ): Activity {
         val controller = Robolectric.buildActivity(type, intent).setup()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
